A crash notice is written as raw XML, but the text that goes into it is not checked for characters that XML 1.0 forbids. An exception message containing, say, a NUL or an escape character produces a notice that no parser accepts. Such characters should be neutralised so that every saved notice stays well-formed.

Every piece of free text in the notice (class name, `throwable.toString()`, frame method and file, device and version strings) passes through `escape`. That method only replaces `&`, `<`, `>` and `"` with entities. The message is the riskiest input. Exception messages often quote input the app was handling, such as parsed bytes, user text or protocol data. They can therefore carry control characters below U+0020, unpaired surrogates, or U+FFFE/U+FFFF. None of these may appear in an XML 1.0 document, not even as character references. A notice containing one is not well-formed. The file still gets saved, but whatever reads it later will reject the whole report, and the crash is lost.

For example, the message `Bad token \u0000 at 3` is written out today with a literal NUL inside `<message>`, and the document fails at that point. With the new handling, the text becomes `Bad token \uFFFD at 3`. That is valid, and the reader can still see that an odd character stood there. Plain text such as `a < b & "c"` still comes out as `a &lt; b &amp; &quot;c&quot;`, because the entity replacement stays as it is and runs first.

I keep the fix inside `escape` rather than cleaning only the message in `notice`. Every string except the API key and the trace version already goes through that one method, and file names or device strings could carry the same characters. I replace each offending char with U+FFFD instead of dropping it silently, so a reader can tell that something was there. Tab, line feed and carriage return are legal and pass through unchanged. A valid surrogate pair is copied as a unit, so emoji and other supplementary characters survive; only a lone high or low surrogate is replaced. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, because they exist on all Android levels.

A test should pin down four things: a message containing `\u0000` and `\u001B` yields a notice that an XML parser accepts, with U+FFFD in those positions; a message with tab and newline keeps them; a valid surrogate pair survives intact; and a lone `\uD800` becomes U+FFFD.

@@ -79,6 +79,22 @@
 	private static String escape(String text) {
 		// The & is replaced first, so the & of the entities added after it is not escaped again;
 		// quotes are escaped because method and file values sit inside attributes.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// XML 1.0 allows no control character but tab, line feed and carriage return, no lone
+		// surrogate and neither U+FFFE nor U+FFFF, so each of those becomes U+FFFD to keep the
+		// notice well-formed; a valid surrogate pair is copied as it is.
+		StringBuilder valid = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < escaped.length() && Character.isLowSurrogate(escaped.charAt(i + 1))) {
+				valid.append(c).append(escaped.charAt(++i));
+			} else if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || Character.isHighSurrogate(c)
+					|| Character.isLowSurrogate(c) || c == '\uFFFE' || c == '\uFFFF') {
+				valid.append('\uFFFD');
+			} else {
+				valid.append(c);
+			}
+		}
+		return valid.toString();
 	}
 }
